Attaching a fragment built on this base class fails with a bare ClassCastException from the injection step if the fragment is not a DepositInfoDialog or the component is not of the expected type. That error does not say what went wrong. Attach should fail with a clear message naming the class it actually got.

Both onAttach overloads inject the same way. Each casts generatedComponent() to DepositInfoDialogInjector, then to ActivityLogsSelviVikFragmentComponentImpl, and casts this to DepositInfoDialog to set preferences. The comment above the first block admits it: any mismatch throws ClassCastException during attach. The runtime's cast message names two types, but it does not say that Hilt injection is the cause. It also does not say which of the three casts failed. That matters because this base class is generic over the binding type, and any subclass can extend it. If someone reuses it for a fragment other than DepositInfoDialog, the only sign is a cast failure deep inside attach.

I want to check the types explicitly before casting and throw IllegalStateException with a message that says what was expected and what arrived. For the fragment, that is getClass().getName(). For the component, that is the class of the generated object. I fetch generatedComponent() once into a local so the order stays as today: the component is built first, then used. I considered Preconditions.checkState, which the Activity overload already uses. It would build the message string on every first attach, even when nothing is wrong. A plain guarded throw from the standard library keeps the happy path free of that work. The stale comment about ClassCastException has to be corrected so it names the new exception.

Both overloads need the same guard, because either one can be the first to run and do the injection. The injected flag is still set before the checks, as it is today before the casts. So a failed attach is not retried by the other overload. A test should attach a subclass that is not a DepositInfoDialog and expect IllegalStateException with that subclass's name in the message. A second test should check that a correct DepositInfoDialog still gets its preferences set from the singleton component.

Take a fragment subclass that is not a DepositInfoDialog, with a correct component. Today attach throws ClassCastException from the (DepositInfoDialog) this cast. With the new checks, it throws IllegalStateException reading "Hilt injection expects a DepositInfoDialog but got " followed by that subclass's fully qualified name. If the component has the wrong type, the message names the fragment class and the component's actual class.

@@ -98,8 +98,19 @@
             injected = true;
             // The casts need the component to be both a DepositInfoDialogInjector and an
             // ActivityLogsSelviVikFragmentComponentImpl, and this fragment to be a
-            // DepositInfoDialog; any mismatch throws ClassCastException during attach.
-            DepositInfoDialogInjector injector = (DepositInfoDialogInjector) generatedComponent();
+            // DepositInfoDialog; any mismatch throws IllegalStateException naming the actual class.
+            Object generated = generatedComponent();
+            if (!(this instanceof DepositInfoDialog)) {
+                throw new IllegalStateException("Hilt injection expects a DepositInfoDialog but got "
+                        + getClass().getName());
+            }
+            if (!(generated instanceof DepositInfoDialogInjector)
+                    || !(generated instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " is not an ActivityLogsSelviVikFragmentComponentImpl: "
+                        + generated.getClass().getName());
+            }
+            DepositInfoDialogInjector injector = (DepositInfoDialogInjector) generated;
             ((DepositInfoDialog) this).preferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
         }
     }
@@ -120,7 +131,18 @@
         ensureComponentManager();
         if (!injected) {
             injected = true;
-            DepositInfoDialogInjector injector = (DepositInfoDialogInjector) generatedComponent();
+            Object generated = generatedComponent();
+            if (!(this instanceof DepositInfoDialog)) {
+                throw new IllegalStateException("Hilt injection expects a DepositInfoDialog but got "
+                        + getClass().getName());
+            }
+            if (!(generated instanceof DepositInfoDialogInjector)
+                    || !(generated instanceof ActivityLogsSelviVikFragmentComponentImpl)) {
+                throw new IllegalStateException("Hilt component for " + getClass().getName()
+                        + " is not an ActivityLogsSelviVikFragmentComponentImpl: "
+                        + generated.getClass().getName());
+            }
+            DepositInfoDialogInjector injector = (DepositInfoDialogInjector) generated;
             ((DepositInfoDialog) this).preferences = ((app.injection.ActivityLogsSelviVikFragmentComponentImpl) injector).singletonComponent.getPreferences();
         }
     }
